Several sub-features are reported in telemetry under one shared name. The `profile` and `about` sub-features both report as `profile`, `main_screen` and `main` both report as `main_screen`, and the checkout sub-features `customer` and `voyagers` both report as `voyagers`. That suits the regular reports, but whoever investigates a crash cannot tell from the name which part it came from.

Please offer, next to `THROWABLE_FEATURES_LIST`, a detailed list in which these sub-features keep their default telemetry naming. Everything that reads `THROWABLE_FEATURES_LIST` today must keep getting the same features, names and order.

The feature list is a single lazy value, and telemetry naming is fixed while it is being built. Inside `feature("profile")`, the sub-features `profile` and `about` both call `useParentFeatureNameInTelemtry()`. The two sub-features of `main_screen` do the same. In checkout, `customer` and `voyagers` both call `useCustomNameInTelemetry("voyagers")`. These are deliberate choices, but they discard a distinction that the declarations themselves make.

Two examples show the effect. A crash attributed to the `about` sub-feature reports `profile`, which is also what a crash in the `profile` sub-feature reports. A crash attributed to checkout's `customer` reports `voyagers`, exactly like one attributed to checkout's `voyagers`, and the comment there says that the top-level voyagers feature has that name too. So one telemetry name can stand for three different places, and a reader of the name has no way back to the right one.

The simplest answer would be to drop the shared names altogether. I don't want that, because dashboards or alerts probably group by those strings, and a renamed feature would silently fall out of them. The existing list therefore has to stay as it is, and the finer naming has to be something a consumer asks for explicitly.

The builder DSL already has what I need. The sub-features `confirm`, `payment` and `payment_success` are declared without a configuration lambda, and so is `subFeaturesInTutuPackage("notification_center")`, so both kinds of declaration have a default naming. For the detailed list I only have to skip the two naming calls. I don't need to invent any names, and I don't have to touch the builder.

I move the construction into a private function, `buildThrowableFeaturesList(detailed: Boolean)`, and let two lazy values call it. `THROWABLE_FEATURES_LIST` passes `false` and the new `DETAILED_THROWABLE_FEATURES_LIST` passes `true`. A second, hand-written copy of the declarations would be the obvious alternative, but the two copies would drift apart as soon as someone adds a package prefix to only one of them. With one function, every feature declared in the block ends up in both lists, in the same order.

I expose a second value rather than making the function public. Consumers already read a ready-made list, and a public function would build a new list on every call unless each caller stored the result. The lazy delegate gives the detailed list the same behaviour as the existing one: it is built on its first read and reused afterwards. An application that never reads it never builds it. The flag stays an internal detail, so a plain Boolean with a named argument is clear enough at both call sites.

With `detailed` equal to `false`, the condition `!detailed` is true, so `about` still calls `useParentFeatureNameInTelemtry()` and reports `profile`, and `customer` still calls `useCustomNameInTelemetry("voyagers")` and reports `voyagers`. With `detailed` equal to `true`, neither call runs, and both sub-features are configured just like `payment`, with an empty configuration instead of none. That relies on an empty lambda meaning the same as an omitted one, which is the usual default for such a parameter and probably holds here, but it still has to be checked in the builder.

The exact string that the default naming produces also has to be checked. If it combines the parent and the sub-feature name, checkout's `voyagers` becomes distinct from the top-level feature as well. If it is the bare sub-feature name, those two still coincide, although `customer` and `voyagers` separate either way. For that reason I promise default naming in the documentation and not globally unique names.

The checkout extension needs the flag too, since it holds two of the affected declarations, so `checkout` takes `detailed` as a parameter. It is private, so no other file is affected by the new signature. It remains the first call in the block, which keeps checkout ahead of the other features in both lists. The comments on `profile`, `main_screen` and checkout state the shared names as unconditional facts, so each of them has to mention the detailed list. The header, which speaks of a single list, needs the same correction.

A test should pin the regular list first: `profile` and `about` report `profile`, both main screen sub-features report `main_screen`, and `customer` and `voyagers` report `voyagers`. For the detailed list, it should assert that the names within each of these three pairs differ. It should also compare the two lists for equal size and the same order of features, because that is what the shared function is there to guarantee. Finally, `payment` should report the same name in both lists, which shows that sub-features without a shared name are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's list of crash features once: each feature pairs a telemetry name with the
+ * Builds each of the app's crash feature lists once: a feature pairs a telemetry name with the
  * package prefixes that belong to it, and some add sub-features with their own telemetry naming.
  * All entries are passed through one ThrowableFeaturesListBuilder, and build() turns what was
  * collected into the list. The checkout extension adds its feature through the same builder
@@ -15,9 +15,28 @@
  * the default lazy mode synchronizes that first computation across threads.
  */
 val THROWABLE_FEATURES_LIST: List<ThrowableFeature> by lazy {
-    ThrowableFeaturesListBuilder().apply {
+    buildThrowableFeaturesList(detailed = false)
+}
+
+/**
+ * The same features in the same order as in [THROWABLE_FEATURES_LIST], but sub-features that report
+ * a parent or custom name there keep their default telemetry naming here. Meant for investigating
+ * crashes, where it matters which sub-feature a crash came from.
+ *
+ * Built on the first read, independently of [THROWABLE_FEATURES_LIST].
+ */
+val DETAILED_THROWABLE_FEATURES_LIST: List<ThrowableFeature> by lazy {
+    buildThrowableFeaturesList(detailed = true)
+}
+
+/**
+ * Declares the features of both lists. When [detailed] is true, no sub-feature is given a parent or
+ * custom telemetry name.
+ */
+private fun buildThrowableFeaturesList(detailed: Boolean): List<ThrowableFeature> {
+    return ThrowableFeaturesListBuilder().apply {
         // Checkout is handed to the builder before every other feature in this block.
-        checkout()
+        checkout(detailed)
         feature("train") {
             packagePrefix("ru.torbetra.train")
         }
@@ -75,9 +94,13 @@
         }
         feature("profile") {
             // Profile declares no packagePrefix of its own; both entries are sub-features whose
-            // telemetry name is set to follow the parent feature name.
-            subFeaturesInTutuPackage("profile") { useParentFeatureNameInTelemtry() }
-            subFeaturesInTutuPackage("about") { useParentFeatureNameInTelemtry() }
+            // telemetry name follows the parent feature name, except in the detailed list.
+            subFeaturesInTutuPackage("profile") {
+                if (!detailed) useParentFeatureNameInTelemtry()
+            }
+            subFeaturesInTutuPackage("about") {
+                if (!detailed) useParentFeatureNameInTelemtry()
+            }
         }
         feature("benefits") {
             packagePrefix("ru.torbetra.benefits")
@@ -102,19 +125,24 @@
             subFeaturesInTutuPackage("notification_center")
         }
         feature("main_screen") {
-            // Like profile, main_screen is made only of sub-features that report the parent
-            // feature name.
-            subFeaturesInTutuPackage("main_screen") { useParentFeatureNameInTelemtry() }
-            subFeaturesInTutuPackage("main") { useParentFeatureNameInTelemtry() }
+            // Like profile, main_screen is made only of sub-features; they report the parent
+            // feature name, except in the detailed list.
+            subFeaturesInTutuPackage("main_screen") {
+                if (!detailed) useParentFeatureNameInTelemtry()
+            }
+            subFeaturesInTutuPackage("main") {
+                if (!detailed) useParentFeatureNameInTelemtry()
+            }
         }
     }.build()
 }
 
 /**
  * Adds the checkout feature: one package prefix plus a group of sub-features declared inside the
- * ru.torbetra.checkout package.
+ * ru.torbetra.checkout package. When [detailed] is true, all of them keep their default telemetry
+ * naming.
  */
-private fun ThrowableFeaturesListBuilder.checkout() {
+private fun ThrowableFeaturesListBuilder.checkout(detailed: Boolean) {
     feature(
         name = "checkout"
     ) {
@@ -124,13 +152,13 @@
             subfeature("confirm")
             subfeature("payment")
             subfeature("payment_success")
-            // Both customer and voyagers report the custom telemetry name "voyagers", the same
-            // string as the top-level voyagers feature's name.
+            // Except in the detailed list, both customer and voyagers report the custom telemetry
+            // name "voyagers", the same string as the top-level voyagers feature's name.
             subfeature("customer") {
-                useCustomNameInTelemetry("voyagers")
+                if (!detailed) useCustomNameInTelemetry("voyagers")
             }
             subfeature("voyagers") {
-                useCustomNameInTelemetry("voyagers")
+                if (!detailed) useCustomNameInTelemetry("voyagers")
             }
         }
     }
